Taking a line out of the cart is final today. Both removing an item and lowering its quantity to zero drop the line at once, so a shopper who taps wrongly has to find the product again, choose the size and rebuild the quantity.

The cart should let the app take back removals, most recent first, with the line returning to its old place with its old quantity. The app should also be able to see what would come back. The last ten removals, kept in memory only, are enough. Clearing the cart must forget them. Existing calls keep their results.

A cart line can disappear in two ways. `removeItem` deletes every entry matching the product id and size, and `updateQuantity` calls `removeAt` when the new quantity is zero or below. In both cases the `CartItem` is simply dropped from `cartItems`, then the shorter list is persisted and the listeners are called. Nothing keeps the quantity or the position, so no caller can offer a way back.

The cart sheet passes a delta to `updateQuantity` and also calls `removeItem`, so both paths are probably one tap away for the shopper. Rebuilding the line through `addItem` is a poor substitute, because the caller would have to remember the product, size and quantity itself, and a new line always goes to the end. The cart already knows all of this at the moment of removal, so the memory belongs here and not in a sheet that may be dismissed.

Take a cart with size 40 at quantity 2, followed by size 41 at quantity 1, both of product p16. Today `removeItem` for size 40 leaves only the size 41 line, and the 2 is gone. With the new code the same call leaves the same cart, but a snapshot with quantity 2 and position 0 is recorded. `undoLastRemoval` then inserts it at index 0 and returns true, so the cart is again 40 with 2 and 41 with 1.

The quantity path needs care about which number is kept. With a line at quantity 3 and a delta of -5, `newQty` is -2 and the line is dropped. What the shopper wants back is 3, so I record `cartItems[index].quantity` before calling `removeAt`. A delta that leaves a positive quantity is not a removal and records nothing, because the opposite delta already reverses it.

I considered remembering only the last removal, which is the smallest version. Someone who clears out two lines in a row and regrets both would then recover only one. Keeping full copies of the cart before each change is the other obvious route, but restoring such a copy would also throw away anything added since. A short stack of removed lines avoids both problems, and I cap it at ten so that it cannot grow for as long as the process lives. When it is full, the oldest entry goes first.

Additions made between a removal and its undo need a defined result. If size 40 is removed at quantity 2, added again at quantity 1 and then the removal is undone, there must not be two lines with the same key. `addItem` already merges by product id and size, so I move that rule into `putLine` and use it for both. The example ends at quantity 3, which is what the cart would hold if the removal had never happened. For `addItem` the position passed is `cartItems.size`, so a new line is still appended.

Undoing in reverse order also keeps positions meaningful. If lines A, B and C lose A and then B, both are recorded at position 0. Undoing gives B, C and then A, B, C. Lines appended in the meantime sit behind and do not disturb the recorded indexes.

One odd case is a stored cart that contains the same key twice. `removeItem` removes all matching entries, so I record one snapshot with their summed quantity at the first position, and no units are lost on undo. The restored cart can then have fewer lines than it had before, which means an older recorded position may lie past the end. For that reason `undoLastRemoval` limits the position with `coerceAtMost(cartItems.size)`; otherwise the insert could throw.

`clear` has to forget the history. The order verification sheet calls it, probably once an order has gone through, and offering to put back a line removed before that order would be confusing in a fresh cart. I also do not treat `clear` itself as something to undo, since that would return goods that may already have been ordered.

The recorded entry is a new `CartItem` and not the instance taken from the list. `getItems` returns a copy of the list according to the header, but `quantity` is mutable and a sheet may still hold the same line objects. A separate snapshot keeps the recorded quantity independent of them. It is built from product, size and quantity, the same three arguments `addItem` uses today.

Callers need to know whether to offer the action at all, and preferably what to call it. `lastRemovedItem` returns the line that would come back, or null when there is none, so one function answers both questions. Removals are recorded before `notifyListeners` runs, and an undone entry is popped before it, so a listener that reads this function sees the current state. `undoLastRemoval` returns false without saving or notifying when the history is empty.

The history stays out of the persisted data. It lives in its own `removals` collection, while `cartItems` holds the same kind of lines as before, so stored carts need no conversion. The price is that a removal cannot be undone after the process ends, which is acceptable for correcting a slip. `removeItem` still persists and notifies even when nothing matches, and in that case it leaves the history alone. No screen offers the action yet; the cart sheet would have to call it separately.

Tests should pin the round trip through both removal paths, including the quantity 3 with delta -5 case and the restored position. They should also cover two removals undone in reverse order, the merge after the same size is added again, and the eleventh removal pushing out the first. After `clear`, `lastRemovedItem` should be null and undo should return false. Since the cart is one shared object, each test has to begin with `clear`, which now resets the history as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps one in-memory cart per process, loaded lazily from secure preferences and written back as
- * JSON after each change. The add, remove and quantity methods call init first; every mutator then
- * edits the shared list, persists, and calls the registered listeners synchronously. Lines are
+ * JSON after each change. The add, remove, quantity and undo methods call init first; every mutator
+ * then edits the shared list, persists, and calls the registered listeners synchronously. Lines are
  * keyed by product id plus size. getItems returns a copy, while the totals read the live list.
+ * Removed lines are remembered in memory only, so they can be put back until the cart is cleared
+ * or the process ends.
  */
 package co.solbevex.app.model
 
@@ -21,6 +23,13 @@
     private val cartItems = mutableListOf<CartItem>()
     private val listeners = mutableListOf<() -> Unit>()
     private val gson = Gson()
+
+    // Number of removals that can be undone; the oldest one is forgotten first.
+    private const val MAX_REMOVALS = 10
+    private val removals = ArrayDeque<RemovedLine>()
+
+    /** Snapshot of a line taken out of the cart and the index it had there. */
+    private class RemovedLine(val item: CartItem, val position: Int)
 
     /** Loads the stored cart once per process. */
     fun init(context: Context) {
@@ -55,24 +64,52 @@
         }
     }
 
-    fun addItem(context: Context, product: Product, size: String, quantity: Int = 1) {
-        init(context)
-        val existingIndex = cartItems.indexOfFirst {
-            it.product.id == product.id && it.selectedSize == size
-        }
+    private fun indexOfLine(productId: String, size: String): Int =
+        cartItems.indexOfFirst { it.product.id == productId && it.selectedSize == size }
+
+    /** Merges into the line with the same key, or inserts a new line at [position]. */
+    private fun putLine(product: Product, size: String, quantity: Int, position: Int) {
+        val existingIndex = indexOfLine(product.id, size)
         // Adding the same product and size again merges into the existing line, e.g. 2 then 3
         // gives quantity 5.
         if (existingIndex >= 0) {
             cartItems[existingIndex].quantity += quantity
         } else {
-            cartItems.add(CartItem(product = product, selectedSize = size, quantity = quantity))
+            cartItems.add(
+                position,
+                CartItem(product = product, selectedSize = size, quantity = quantity)
+            )
         }
+    }
+
+    /** Records the line at [position]; must be called before the line is taken out. */
+    private fun rememberRemoval(position: Int, quantity: Int) {
+        val line = cartItems[position]
+        // A separate CartItem, so later changes to the removed instance do not reach the record.
+        val snapshot = CartItem(
+            product = line.product,
+            selectedSize = line.selectedSize,
+            quantity = quantity
+        )
+        if (removals.size == MAX_REMOVALS) removals.removeFirst()
+        removals.addLast(RemovedLine(snapshot, position))
+    }
+
+    fun addItem(context: Context, product: Product, size: String, quantity: Int = 1) {
+        init(context)
+        putLine(product, size, quantity, cartItems.size)
         persist(context)
         notifyListeners()
     }
 
     fun removeItem(context: Context, productId: String, size: String) {
         init(context)
+        val matching = cartItems.filter { it.product.id == productId && it.selectedSize == size }
+        // A stored cart could hold the same key twice; such lines are remembered as one, with
+        // their quantities added up.
+        if (matching.isNotEmpty()) {
+            rememberRemoval(indexOfLine(productId, size), matching.sumOf { it.quantity })
+        }
         cartItems.removeAll { it.product.id == productId && it.selectedSize == size }
         persist(context)
         notifyListeners()
@@ -80,12 +117,13 @@
 
     fun updateQuantity(context: Context, productId: String, size: String, delta: Int) {
         init(context)
-        val index = cartItems.indexOfFirst { it.product.id == productId && it.selectedSize == size }
+        val index = indexOfLine(productId, size)
         if (index >= 0) {
             val newQty = cartItems[index].quantity + delta
             // A delta that brings the count to zero or below drops the line, e.g. 1 + (-1) = 0
-            // removes it.
+            // removes it. The quantity from before the delta is what an undo brings back.
             if (newQty <= 0) {
+                rememberRemoval(index, cartItems[index].quantity)
                 cartItems.removeAt(index)
             } else {
                 cartItems[index].quantity = newQty
@@ -96,7 +134,27 @@
         }
     }
 
+    /**
+     * Puts the most recently removed line back at its old position. If the same product and size
+     * was added again since, the quantities are merged. Returns false when nothing can be undone.
+     */
+    fun undoLastRemoval(context: Context): Boolean {
+        init(context)
+        val last = removals.removeLastOrNull() ?: return false
+        // The cart can be shorter than before when duplicate lines came back as one.
+        val position = last.position.coerceAtMost(cartItems.size)
+        putLine(last.item.product, last.item.selectedSize, last.item.quantity, position)
+        persist(context)
+        notifyListeners()
+        return true
+    }
+
+    /** The line that undoLastRemoval would put back, or null when there is none. */
+    fun lastRemovedItem(): CartItem? = removals.lastOrNull()?.item
+
+    /** Empties the cart and forgets earlier removals, so none of them can be undone. */
     fun clear(context: Context) {
+        removals.clear()
         cartItems.clear()
         persist(context)
         notifyListeners()
